The detail screen for a tarea shows only the bare medium date, so the user has to work out how far away the deadline is. A pending tarea whose day has already passed looks the same as one due next week. The date line should also say how far the deadline is from today ("in 3 days", "yesterday", in the device language). For a pending tarea whose date is before today, the date should be highlighted in the same red as the pending status. The relative part should stay current when the user comes back to a screen left open.

Today `setupViews` formats `tarea.getFechaTarea()` with `DateFormat.getMediumDateFormat(this)` and writes it once into the `R.id.fecha` TextView during `onCreate`. That is the whole date handling. The status block below it knows whether the tarea is delivered, because only a status equal to `TAREA_ENTREGADA` counts as delivered. The date line never uses that fact. So "12 mar. 2016" looks the same whether it was last month and still pending or is next month. Nothing tells the student how much time is left, and that is the main reason to open a tarea.

The framework already has what is needed. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives localized phrases such as "Today", "Yesterday", "In 2 days" or "3 days ago". With `DAY_IN_MILLIS` as the resolution the phrase stays at whole days, which suits a due date. I keep the medium date and add the relative phrase in parentheses after it, so the exact date is still there. I do not add a new string resource for the format. The parentheses come from code, and the phrase itself is already translated by the platform.

The relative phrase goes stale if the activity sits in the back stack across midnight. So I move date rendering out of `setupViews` into its own method and call it from a new `onResume`. `onResume` always runs after `onCreate`, so the first display still shows the date, and every return to the screen recomputes it. The method looks up `R.id.fecha` itself instead of keeping a field. That keeps `setupViews` free of the date, and I drop the now unused local `fechaTV` there. I call `super.onResume()` first. `BaseActivity` probably does its own work there, and calling super keeps that intact either way.

The overdue highlight needs the same "is it delivered" test as the status block. I pull `TAREA_ENTREGADA.equals(tarea.getStatus())` into a private `isEntregada()` so both places use one rule. The status branch then reads `if (isEntregada())` with the same behaviour, a null status still counts as not delivered, and the public constant stays as it is for other code that compares against it. The comment above the status block is reworded, because it described the equals call inline.

The overdue rule needs care. Due dates probably carry midnight as their time. A plain "millis before now" test would turn a tarea due today red from 00:01, which is wrong: today is still on time. So the date turns red only when the tarea is not delivered, its millis are before now, and `DateUtils.isToday` is false for it. The colour is only ever set to `R.color.red`, never reset. Since time only moves forward, a date that became overdue on one resume stays overdue on later ones. Otherwise the layout's own colour remains.

On edge cases: I call `getTime()` on what `getFechaTarea()` returns, assuming it is a `java.util.Date`. That is probably so, since the current code passes it to `format`, which accepts only dates and numbers. The formatted string is computed before `getTime()` is called. A missing date therefore still fails in `format` with the same exception the current line gives, rather than a different one. A delivered tarea never turns red, however old its date.

Two examples, with now as 15 March afternoon. A pending tarea dated 12 March currently shows "12 mar. 2016" in the default colour. After the change it shows "12 mar. 2016 (hace 3 días)" in red, with the Spanish phrase coming from the device locale. A delivered tarea dated 18 March currently shows "18 mar. 2016". After the change it shows "18 mar. 2016 (dentro de 3 días)" in the default colour. A pending tarea dated 15 March shows "(hoy)" and stays uncoloured.

A test should pin down a pending tarea with yesterday's date getting the red date colour. It should also check that a pending tarea dated today does not, that a delivered past tarea does not, and that the text starts with the medium date and contains the relative phrase. The existing flow from the tareas list into a delivered tarea should still show the green status.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,25 +31,29 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn on every resume so the relative part of the date stays current.
+        mostrarFecha();
+    }
+
     private void setupViews() {
         TextFormatter textFormatter = new TextFormatter();
         TextView tituloTV = (TextView) findViewById(R.id.title);
         TextView materiaTV = (TextView) findViewById(R.id.materia);
         TextView tipoTV = (TextView) findViewById(R.id.tipo);
-        TextView fechaTV = (TextView) findViewById(R.id.fecha);
         ImageView statusIcon = (ImageView) findViewById(R.id.status_icon);
         TextView statusTV = (TextView) findViewById(R.id.status_text);
 
         tituloTV.setText(textFormatter.stripTitle(tarea.getNombreTarea()));
         materiaTV.setText(tarea.getNombreCurso());
         tipoTV.setText(tarea.getTipo());
-        // Formatted with the device's medium date format for the current locale.
-        fechaTV.setText(DateFormat.getMediumDateFormat(this).format(tarea.getFechaTarea()));
 
-        // Only a status equal to "submitted" counts as delivered, and calling equals on the
-        // constant also handles a null status. Any other value shows the red pending state with
-        // the pendiente text; the delivered branch keeps the text from the layout.
-        if (TAREA_ENTREGADA.equals(tarea.getStatus())) {
+        // Only a status equal to "submitted" counts as delivered (see isEntregada). Any other
+        // value shows the red pending state with the pendiente text; the delivered branch keeps
+        // the text from the layout. The date line is drawn in onResume.
+        if (isEntregada()) {
             statusIcon.setImageResource(R.drawable.ic_check_green_24dp);
             int color = ContextCompat.getColor(this, R.color.green);
             statusTV.setTextColor(color);
@@ -64,4 +69,27 @@
         // starts with load().
         new WebViewLoader(contentWV, tarea.getContenidoHtml(), centroUrl, userToken).load();
     }
+
+    private boolean isEntregada() {
+        // Calling equals on the constant also handles a null status.
+        return TAREA_ENTREGADA.equals(tarea.getStatus());
+    }
+
+    /**
+     * Shows the date in the device's medium date format for the current locale, followed by how
+     * far it is from today in whole days. A pending tarea whose day is already past gets the
+     * date in red.
+     */
+    private void mostrarFecha() {
+        TextView fechaTV = (TextView) findViewById(R.id.fecha);
+        String fechaTexto = DateFormat.getMediumDateFormat(this).format(tarea.getFechaTarea());
+        long fechaMillis = tarea.getFechaTarea().getTime();
+        long ahora = System.currentTimeMillis();
+        CharSequence relativa = DateUtils.getRelativeTimeSpanString(fechaMillis, ahora,
+                DateUtils.DAY_IN_MILLIS);
+        fechaTV.setText(fechaTexto + " (" + relativa + ")");
+        if (!isEntregada() && fechaMillis < ahora && !DateUtils.isToday(fechaMillis)) {
+            fechaTV.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+    }
 }
